Medicines can only be looked up today by listing the categories and then loading the whole category. Someone who knows a drug's name, or one of its other names, has no way to find it without guessing its category first and scrolling. The database helper should offer a name search over the medicine table. It should match part of a name or of the alternative name, ignore surrounding whitespace, and return matches in table order. Characters like % or _ that a user types must be matched literally. An empty keyword should find nothing rather than everything.

The helper reads the medicine table in two ways. findAllMedicineCategory returns the distinct category strings. findMedicineByCategory returns every row whose category equals the given string exactly. Both activities that use the helper follow this path: open the database, fetch a category list or a category's rows, close. Nothing in the class lets a caller reach a medicine through its name or other_name column. Yet those are the columns a person actually remembers, and the file already reads both into the Medicine object.

What I want is one new public query on the medicine table. It takes a free-text keyword and returns every row whose name contains it or whose other_name contains it. It follows the same contract as the other find methods: a fresh list, a new object per row, the cursor closed, and an empty list when nothing matches. Results should come back ordered by _id ascending. That matches the ordering findAllMedicineCategory already uses, so a search gives stable, table-order results rather than whatever order SQLite happens to produce for an OR of two LIKE tests.

For the query itself I will bind the pattern with ? placeholders, as findMedicineByCategory does, rather than concatenate it the way findInsulinByBrand builds its where clause. A keyword is arbitrary user text and will often contain quotes or other punctuation. Binding means the text never becomes part of the SQL. The same pattern is bound twice, once for name and once for other_name.

The subtle part is LIKE itself. Containment means wrapping the keyword in % on both sides. Inside the keyword, though, % and _ are wildcards to SQLite. A user who types a dose such as "50%" would get "%50%%", which matches any name containing "50". I will escape the keyword first. Each backslash is doubled, each % becomes backslash-%, and each _ becomes backslash-_. The query then declares the escape character with escape '\' after each like. Under the new lines "50%" becomes "%50\%%", which only matches names that really contain "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". I keep the escape character in one private constant, LIKE_ESCAPE. The SQL text and the escaping helper, toLikePattern, then cannot drift apart. The helper is static, since it touches no instance state.

Empty input needs a decision. A blank keyword would produce "%%", which matches every row whose name is not NULL. That is effectively the whole table, and a search box that has just been cleared should not dump every medicine. So a null keyword, or one that trims to nothing, returns an empty list without touching the database. Otherwise the keyword is trimmed before escaping. The input " 50% " therefore searches for "50%", and stray spaces from a text field do not make matches fail.

other_name can plausibly be NULL in some rows. In SQL, NULL LIKE anything is NULL, not true. Inside the OR that simply means the row is decided by its name test, which is the behaviour I want. No COALESCE is needed. Case sensitivity is left to SQLite's defaults: LIKE ignores case only for ASCII letters, and other scripts are compared as they are. I will not try to normalise further, because the data and the platform already agree on that.

Building the Medicine objects should not be copied a second time. findMedicineByCategory already holds the exact column-to-setter mapping: _id, category, times_perday, msg, other_name, name. It also carries the comment that made_by is deliberately not read and stays null. I will move that block into a private readMedicine(Cursor) that builds one object from the current row. Both the category query and the keyword query will call it inside their moveToNext loops. The comment about made_by moves with the code and stays true, because readMedicine still does not read that column. The category query keeps its signature, SQL, binding and result exactly, so the activity that loads a category gets the same objects as today.

I considered going further and extracting a matching helper for the insulin rows, plus a name search on insulin. The insulin list is reached by brand, and brands are few. The medicine list is the one whose categories can hold many entries, so the search belongs there. Touching the insulin code would only move lines around without giving callers anything new. findInsulinByBrand, findAllInsulinBrand and the database copying logic stay untouched. The version stamp, the file path and the bundled resource are unchanged, so no device copy is re-created by this.

The class header describes every find method as running one query and returning a list that is empty when no row matches. That is still true of the new method, except that a blank keyword never reaches the database. I will add a sentence saying that the keyword search matches the trimmed keyword anywhere in a name, with % and _ taken as plain characters. That way the header does not hide the escaping rule. The new method's own Javadoc states the name-or-other_name rule, the _id order and the empty-list result for blank input.

Like the other find methods, the new one dereferences the shared database field. A caller must open the database first and close it afterwards. I am not adding a guard for that here, because none of the existing queries have one and the header already states the rule.

A test should pin down several things against a small bundled database. A keyword that appears only in other_name still returns the row. A keyword that appears in both columns of one row returns that row once, because the OR is evaluated per row. A keyword containing % or _ matches only literal occurrences. Null, "" and "   " all return empty lists. Surrounding whitespace is ignored. Results come back in ascending _id. A regression check should confirm that findMedicineByCategory returns the same rows, with the same field values and made_by still null, as before readMedicine existed.

@@ -5,7 +5,8 @@
  * goes through the one shared database field. openDatabase copies the resource when the file is
  * missing, and copies it again when the file's stored version is below db_version. Each find
  * method runs one query, builds a new object per row by looking up columns by name, closes the
- * cursor and returns a list, which is empty when no row matches.
+ * cursor and returns a list, which is empty when no row matches. The medicine keyword search
+ * matches the trimmed keyword anywhere in a name, with % and _ in it taken as plain characters.
  */
 package com.lannelix.tangqu.db;
 
@@ -61,6 +62,11 @@
      * writes of 400000, 400000 and 200000.
      */
     public static final int BUFFER_SIZE = 400000;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal in the keyword search.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DataBaseHelper(Context context) {
         this.mContext = context;
@@ -143,6 +149,16 @@
         this.database.close();
     }
 
+    /**
+     * Escapes LIKE_ESCAPE, % and _ in keyword and wraps it in % so it matches anywhere in a value.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 
     /**
      * 查出所有胰岛素品牌
@@ -224,6 +240,30 @@
     }
 
     /**
+     * Returns medicine rows whose name or other_name contains the trimmed keyword, in _id order;
+     * a null or blank keyword gives an empty list without running a query.
+     */
+    public List<Medicine> findMedicineByKeyword(String keyword) {
+        List<Medicine> medicineList = new ArrayList<Medicine>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return medicineList;
+        }
+        String pattern = toLikePattern(keyword.trim());
+        String sql = " select * from medicine where name like ? escape '"
+                + LIKE_ESCAPE + "' or other_name like ? escape '"
+                + LIKE_ESCAPE + "' order by _id asc";
+        Cursor cursor = this.database.rawQuery(sql,
+                new String[] { pattern, pattern });
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                medicineList.add(readMedicine(cursor));
+            }
+            cursor.close();
+        }
+        return medicineList;
+    }
+
+    /**
      * Returns every medicine row whose category equals the argument, such as a value from
      * findAllMedicineCategory.
      */
@@ -235,23 +275,29 @@
         Cursor cursor = this.database.rawQuery(sql, new String[] { category });
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Medicine medicine = new Medicine();
-                medicine.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                medicine.setCategory(cursor.getString(cursor
-                        .getColumnIndex("category")));
-                medicine.setTimes_perday(cursor.getString(cursor
-                        .getColumnIndex("times_perday")));
-                // made_by is not read here, so it stays null on the returned objects.
-                medicine.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                medicine.setOther_name(cursor.getString(cursor
-                        .getColumnIndex("other_name")));
-                medicine.setName(cursor.getString(cursor.getColumnIndex("name")));
-
-                medicineList.add(medicine);
+                medicineList.add(readMedicine(cursor));
             }
             cursor.close();
         }
         return medicineList;
 
     }
+
+    /**
+     * Builds one Medicine from the cursor's current row.
+     */
+    private Medicine readMedicine(Cursor cursor) {
+        Medicine medicine = new Medicine();
+        medicine.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        medicine.setCategory(cursor.getString(cursor
+                .getColumnIndex("category")));
+        medicine.setTimes_perday(cursor.getString(cursor
+                .getColumnIndex("times_perday")));
+        // made_by is not read here, so it stays null on the returned objects.
+        medicine.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        medicine.setOther_name(cursor.getString(cursor
+                .getColumnIndex("other_name")));
+        medicine.setName(cursor.getString(cursor.getColumnIndex("name")));
+        return medicine;
+    }
 }
